A whole-number font-weight is accepted today only when it is an exact hundred from 100 to 900, so values such as 350, 450 or 1000, all legal in CSS Fonts Level 4, are rejected. Every whole number from 1 to 1000 should be accepted and take effect as the nearest hundred between 100 and 900, with halfway values going up. Anything outside 1 to 1000 must still be rejected as now. bolder and lighter should judge a parent weight between or beyond the hundreds the same way; today bolder under a parent at 350 jumps straight to 900.

The integer branch of resolve switches directly on term.getInt(), and the only labels it knows are the hundreds. The comment above it says what happens to the rest: 450 or 1000 falls to the default case and throws. That matches the older CSS rule, where only nine numeric weights exist. CSS Fonts Level 4 allows any number from 1 to 1000, and stylesheets written for variable fonts use values like 350 or 450 freely. Here such a value is refused outright, when a close weight would serve the author far better.

The same assumption sits in the relative keywords. For bolder, the parent's weight is turned into an int and matched against exact hundreds, and everything unmatched gives 900. The existing comment admits this for 450. For lighter, every value that is not 600, 700, 800 or 900 gives 100. Both catch-alls are right on the grid and wrong off it: a parent at 350 is close to normal text, yet bolder takes it to the heaviest weight there is.

In practice a parent weight that comes through this property is probably already on the grid, because the integer branch lets nothing else in. Still, the relative code takes whatever float the parent's LengthValue reports, and its comment reckons with off-grid values. Once I widen what counts as a weight, I want one rule that decides which hundred a number belongs to, used in both places, so that the two can never disagree.

The first design question is whether to keep 450 as 450. The results this class hands out for numbers are the fixed constants such as WEIGHT_100, and the code here has no way to build a value for an arbitrary number. Carrying exact weights would mean a new kind of value, and everything downstream that compares against or expects the constants would probably need checking too. Mapping to the nearest constant stays within this class and gives later code only values it already handles.

The price is that the resolved value is 500 where the author writes 450. I accept that: it is an approximation instead of a rejection, and the task asks for exactly that. If exact weights are wanted later, the range check stays useful and only the mapping has to go.

For the mapping I divide by 100, round, hold the result between 1 and 9, and multiply back. Math.round sends halves up, so 350 becomes 400 and 349 becomes 300. The clamp handles the two ends: 1 to 49 round to zero hundreds and land on 100, while 950 to 1000 round to ten and land on 900. Clamping before the multiplication also means that an absurdly large float cannot overflow the int.

Rounding halves up is a deliberate choice. The Level 4 table for relative weights has its boundaries at 350, 550, 750 and 900. If I round to the nearest hundred first and then apply the steps already in the code, I get the same answers as that table for whole numbers from 100 to 900. A parent at 549 counts as 500 and bolder gives 700; at 550 it counts as 600 and bolder gives 900. So the two existing switches can keep their labels, and I do not need a second set of range comparisons beside them.

Take font-weight: 450 as a worked case. Under the present lines getInt returns 450, no label matches, and the method throws. Under the new lines 450 passes the range check, 4.5 rounds to 5, and the switch sees 500. For an exact hundred such as 300, the rounding returns 300 and the switch sees the number it sees today, so the nine accepted values keep their results.

Now take bolder under a parent whose weight reads 350. Today the number matches nothing and the result is 900. With the rounding it starts from 400 and the result is 700. For lighter, a parent at 650 gives 100 today because it misses both 600 and 700; it will start from 700 and give 400. A parent at 1000 also gives 100 for lighter at present, and will start from 900 and give 700.

The range check has to come before the rounding. Without it the clamp would quietly turn 0, negative numbers and 5000 into valid weights, and those must stay errors. They throw CssErrors.unsupportedLexicalUnit with the term's type, the same failure the unit switch already uses for terms it cannot accept. A weight written with a fraction is a different matter; it probably arrives as another term type, and I leave that alone because the request is about whole numbers.

The two relative branches repeat the parent lookup with small differences: one converts the float with TypeHelper.toInt, the other with TypeHelper.castToInt and a type code. I fold them into one private helper, parentStep, because both now need the same rounding and a second copy is where they would drift apart again. It passes the float straight to the rounding, so neither conversion is needed, and a fractional parent weight is judged by its real value. TypeHelper then has no use left here, and its import goes as well.

Some details of that lookup must survive the move. With no style owner, the start is still 400, so bolder gives 700 and lighter gives 100. The cast to Attr2 happens inside the helper, which only the two relative branches call, so normal, bold and numeric weights still never reach it. The parent is still resolved with the same name and number and still has to be a LengthValue.

For callers the shape of the class does not change. The unit provider registry creates it with new FontWeightProperty(), and I add only private members and no constructor. One thing deserves a check outside this class: if the font shorthand tries its terms against this property, an integer that used to be refused here may now be taken as a weight. That is correct for something like 450 in the weight position, but it should be confirmed that no bare integer meant for another part gets offered here first.

Tests should pin the edges. For parsing, 1 and 149 give 100, 150 gives 200, 450 gives 500, 949 and 1000 give 900, and 0, -100 and 1001 still throw. Each of the nine hundreds should return its own constant. For relative weights I want parents at 349, 350, 549, 550, 749 and 750 with both keywords, plus the case without a parent. The comments that describe the exact-hundred rule, at the top of the file and on resolve, also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,14 +1,14 @@
 /*
  * Parses font-weight and turns its keywords into numeric weight constants. resolve maps a term to
- * a constant: identifiers go through the dictionary, and integers are accepted only when they are
- * an exact hundred from 100 to 900. withDefault then takes the value the base class settles on. It
- * converts normal and bold to 400 and 700, and converts bolder and lighter to a weight derived
- * from the parent's resolved weight.
+ * a constant: identifiers go through the dictionary, and integers from 1 to 1000 are accepted and
+ * brought to the nearest hundred from 100 to 900, the weights this class has constants for.
+ * withDefault then takes the value the base class settles on. It converts normal and bold to 400
+ * and 700, and converts bolder and lighter to a weight derived from the parent's resolved weight,
+ * which is brought to the nearest hundred by the same rule.
  */
 package com.belvovio.editor.internal.css.properties;
 
 import com.belvovio.editor.internal.css.color.LengthOrKeywordParser;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.css.CssComponent;
 import com.belvovio.editor.internal.css.CssConstants;
 import com.belvovio.editor.internal.css.CssValue;
@@ -29,6 +29,18 @@
      */
     private static final KeywordMap<CssValue> weightValues = new KeywordMap<>();
 
+    /**
+     * The smallest and the largest integer that CSS Fonts Level 4 allows as a weight. resolve
+     * throws for anything outside this range.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * The weight that bolder and lighter start from when there is no parent.
+     */
+    private static final int INITIAL_WEIGHT = 400;
+
     @Override
     public KeywordMap<CssValue> getDictionary() {
         return weightValues;
@@ -56,7 +68,8 @@
 
     /**
      * Accepts three term types and throws for any other. Type 12 yields the NUMBER keyword, type
-     * 35 is looked up by its case-normalized text, and type 13 must be an exact weight step.
+     * 35 is looked up by its case-normalized text, and type 13 must be an integer from 1 to 1000,
+     * which yields the constant of the nearest hundred from 100 to 900.
      */
     @Override
     public CssValue resolve(CssTerm term, StyleResolver resolver) {
@@ -72,9 +85,14 @@
                 }
                 return value;
             case 13: {
-                // Only exact multiples of 100 from 100 to 900 are accepted. For example, 450 or
-                // 1000 falls to the default case and throws.
-                switch (term.getInt()) {
+                // The range is checked before rounding, because nearestStep would also bring 0 or
+                // 5000 to a valid weight.
+                int weight = term.getInt();
+                if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                    throw CssErrors.unsupportedLexicalUnit(term.getType());
+                }
+                // For example, 450 yields the constant for 500, and 1000 the one for 900.
+                switch (nearestStep(weight)) {
                     case 100:
                         return CssConstants.Keywords.WEIGHT_100;
                     case 200:
@@ -113,23 +131,10 @@
         } else if (current == CssConstants.Keywords.BOLD) {
             return CssConstants.Keywords.WEIGHT_700;
         } else if (current == CssConstants.Keywords.bolderWeight) {
-            // Relative weights are resolved against the parent's weight, 400 when there is none.
-            int fontWeight = 400;
-            // rule must be an Attr2 here or the cast throws. The cast is only reached on the
-            // bolder and lighter paths.
-            CssComponent parent = StyleResolver.findStyleOwner((Attr2) rule);
-            if (parent != null) {
-                // The parent's weight is resolved for the same name and number and must be a
-                // LengthValue. Its float value becomes the starting weight.
-                fontWeight = TypeHelper.toInt(
-                        ((LengthValue) resolver.resolveProperty(parent, name, number)).getFloat(
-                                (short) 1));
-            }
-
-            // Bolder steps up: 100 to 300 give 400, and 400 or 500 give 700. Anything else gives
-            // 900, including values off the hundred grid such as 450. With no parent, the start of
-            // 400 gives 700.
-            switch (fontWeight) {
+            // Relative weights are resolved against the parent's weight as a hundred from 100 to
+            // 900. Bolder steps up: 100 to 300 give 400, 400 or 500 give 700, and 600 to 900 give
+            // 900. With no parent, the start of 400 gives 700.
+            switch (parentStep(rule, resolver, name, number)) {
                 case 100:
                 case 200:
                 case 300:
@@ -145,17 +150,9 @@
                     return CssConstants.Keywords.WEIGHT_900;
             }
         } else if (current == CssConstants.Keywords.lighterWeight) {
-            int fontWeight = 400;
-            CssComponent parent = StyleResolver.findStyleOwner((Attr2) rule);
-            if (parent != null) {
-                float val = ((LengthValue) resolver.resolveProperty(parent, name, number)).getFloat(
-                        (short) 1);
-                fontWeight = TypeHelper.castToInt(Float.valueOf(val), 13);
-            }
-
-            // Lighter steps down: 600 or 700 give 400, 800 or 900 give 700, and every other value
-            // gives 100. So a missing parent (start 400), or a parent at 500, yields 100.
-            switch (fontWeight) {
+            // Lighter steps down: 100 to 500 give 100, 600 or 700 give 400, and 800 or 900 give
+            // 700. With no parent, the start of 400 gives 100.
+            switch (parentStep(rule, resolver, name, number)) {
                 case 600:
                 case 700:
                     return CssConstants.Keywords.WEIGHT_400;
@@ -170,6 +167,35 @@
         }
     }
 
+    /**
+     * Returns the weight that bolder and lighter start from: the parent's resolved weight brought
+     * to the nearest hundred from 100 to 900, or 400 when there is no parent.
+     */
+    private static int parentStep(CssComponent rule, StyleResolver resolver, String name,
+                                  int number) {
+        // rule must be an Attr2 here or the cast throws. The cast is only reached on the bolder
+        // and lighter paths.
+        CssComponent parent = StyleResolver.findStyleOwner((Attr2) rule);
+        if (parent == null) {
+            return INITIAL_WEIGHT;
+        }
+        // The parent's weight is resolved for the same name and number and must be a LengthValue.
+        LengthValue parentWeight = (LengthValue) resolver.resolveProperty(parent, name, number);
+        return nearestStep(parentWeight.getFloat((short) 1));
+    }
+
+    /**
+     * Brings a weight to the nearest hundred from 100 to 900. Halfway values go up, so 350 gives
+     * 400. With that rounding, the steps for bolder and lighter change at 350, 550 and 750, which
+     * are the boundaries CSS Fonts Level 4 sets for relative weights.
+     */
+    private static int nearestStep(float weight) {
+        int hundreds = Math.round(weight / 100f);
+        // Weights below 50 round to 0 and weights from 950 round to 10 or more, so both ends are
+        // held to the lightest and the heaviest constant.
+        return Math.max(1, Math.min(9, hundreds)) * 100;
+    }
+
     static {
         weightValues.put("normal", CssConstants.Keywords.NORMAL);
         weightValues.put("bold", CssConstants.Keywords.BOLD);
